The write method in ClassBuilder is hard to follow. The magic number, version numbers and access flags are declared as locals partway through it, and each single write call sits under its own "write ..." comment. The fixed class file values and the ordering of the parts end up mixed together in one long block. I'd like write to read as the class file layout itself: header, constant pool, class info, then the parts. The fixed values should be named once at class level. The bytes written to TestClass.class, the printed IOException message and the rethrow must stay exactly as they are.

Inside the try-with-resources, write does several jobs at once. It declares magicNumber, minorVersion and majorVersion as locals. It writes them one call at a time, each under a "write magic" or "write minor version" style comment. Then it declares accessFlags just before the constant pool is written, but only uses it after the pool. Next come the this_class and super_class indexes, and finally the interfaces, fields, methods and attributes parts. The code is correct, but the fixed values are far from where they matter. A reader has to scan nearly forty lines to see that the file order is header, pool, access flags and two indexes, then the four parts.

The root of it is that per-class constants are treated as method locals, and the low-level writes are inline next to the high-level sequence. The comments repeat what the call names already say. One comment that carries real information, the note that both indexes stay 0 unless the setters ran first, sits in the middle of the write sequence. That is the wrong place for what is really a contract of the setters.

My plan has three parts. First, lift the four values into private static final fields next to the instance fields: MAGIC_NUMBER, MINOR_VERSION, MAJOR_VERSION and ACCESS_FLAGS. The existing explanatory comments about version 45.3 and 0x0021 move with them. Second, pull the two runs of raw writes into small private helpers. writeHeader covers magic and version, which come before the pool. writeClassInfo covers the access flags and the two indexes, which come after it. Third, write itself becomes a flat list of seven calls that mirrors the class file structure, each part writing itself in turn. The remark about the indexes defaulting to 0 moves into a javadoc on the setters.

The code suggests another route: one helper that writes everything except the parts, including the constant pool. I am not taking it. The pool write belongs to ConstantPool, like interfaces.write and the others. Hiding it inside a header helper would obscure the most important ordering fact: the pool is written first, so every entry must exist before write runs, as the file's header comment says. Splitting around the pool keeps that boundary visible in write.

I also considered leaving the values as locals and only dropping the redundant comments. That shortens the method but still leaves accessFlags declared far from its use, and the literals still live inside a method. Static finals make them plainly fixed properties of the generated class, not values computed per call.

The byte output must not change at all. Under the present lines, a builder with thisClassIndex 7 and superClassIndex 3 writes 0xcafebabe, 0x0003, 0x002d, then the pool, 0x0021, 0x0007, 0x0003, then the four parts. Under the new lines, writeHeader emits the same 0xcafebabe, 0x0003, 0x002d. constantPool.write follows. writeClassInfo then emits 0x0021, 0x0007, 0x0003, and interfaces, fields, methods and attributes close the file in the same order. If the setters never run, both indexes come out as 0x0000 before and after, which the new setter javadoc now states.

The error handling is where a careless rework would go wrong, so I am keeping it intact. Both helpers declare throws IOException and are called inside the same try block. Any failure in them still reaches the existing catch, which prints "IOException: " plus the message and rethrows. try-with-resources still closes the FileOutputStream. Callers in the program only construct the builder, call the setters, init and write, and fetch the constant pool. None of those signatures change. The new methods and constants are private, so nothing outside can start to depend on them.

One detail to watch is that 0xcafebabe does not fit in a positive int. As a static final int it is the same negative value the local held, and writeInt writes its four bytes unchanged, so the magic on disk is identical. MINOR_VERSION, MAJOR_VERSION and ACCESS_FLAGS all fit in writeShort the same way as before.

Nothing else in the class needs to follow. The constructor, init and the getters do not touch these values. The file header comment still describes the ordering accurately, and the comment about the indexes is moved, not dropped, so no comment becomes false.

A good test builds a ClassBuilder the way Main does: set the indexes, call init, call write, then compare the resulting TestClass.class byte for byte against output from the current implementation. At minimum it should check the first eight bytes, and the three shorts right after the constant pool, for a known pool. A second case should skip the setters and confirm that the two index shorts are zero. That pins down the default the relocated comment describes.

@@ -19,6 +19,14 @@
     private Attributes attributes;
     private int thisClassIndex;
     private int superClassIndex;
+
+    // 0xcafebabe, then minor 3 and major 45, give class file version 45.3.
+    private static final int MAGIC_NUMBER = 0xcafebabe;
+    private static final int MINOR_VERSION = 3;
+    private static final int MAJOR_VERSION = 45;
+
+    // 33 is 0x0021, which is ACC_PUBLIC with ACC_SUPER.
+    private static final int ACCESS_FLAGS = 33;
 
     /**
      * The constant pool is created first because the Fields constructor reads it back from this
@@ -70,6 +78,9 @@
         return attributes;
     }
 
+    /**
+     * The this_class and super_class indexes stay 0 unless these setters run before write.
+     */
     void setThisClassIndex(int index)
     {
         thisClassIndex = index;
@@ -86,40 +97,9 @@
         try (FileOutputStream fileOutputStream = new FileOutputStream("TestClass.class")) {
             DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
 
-            // 0xcafebabe, then minor 3 and major 45, give class file version 45.3.
-            int magicNumber = 0xcafebabe;
-            int minorVersion = 3;
-            int majorVersion = 45;
-
-            // write magic
-
-            dataOutputStream.writeInt(magicNumber);
-
-            // write minor version
-
-            dataOutputStream.writeShort(minorVersion);
-
-            // write major version
-
-            dataOutputStream.writeShort(majorVersion);
-
-            // 33 is 0x0021, which is ACC_PUBLIC with ACC_SUPER.
-            int accessFlags = 33;
-
-            // write constant pool
-
+            writeHeader(dataOutputStream);
             constantPool.write(dataOutputStream);
-
-            // write access flags
-
-            dataOutputStream.writeShort(accessFlags);
-
-            // write this_class and super_class
-
-            dataOutputStream.writeShort(thisClassIndex);
-            // Both indexes stay 0 unless the setters ran first.
-            dataOutputStream.writeShort(superClassIndex);
-
+            writeClassInfo(dataOutputStream);
             interfaces.write(dataOutputStream);
             fields.write(dataOutputStream);
             methods.write(dataOutputStream);
@@ -133,4 +113,27 @@
         }
     }
 
+    /**
+     * Writes the magic number and the class file version, which come before the constant pool.
+     */
+    private void writeHeader(DataOutputStream dataOutputStream)
+        throws IOException
+    {
+        dataOutputStream.writeInt(MAGIC_NUMBER);
+        dataOutputStream.writeShort(MINOR_VERSION);
+        dataOutputStream.writeShort(MAJOR_VERSION);
+    }
+
+    /**
+     * Writes the access flags and the this_class and super_class indexes, which follow the
+     * constant pool.
+     */
+    private void writeClassInfo(DataOutputStream dataOutputStream)
+        throws IOException
+    {
+        dataOutputStream.writeShort(ACCESS_FLAGS);
+        dataOutputStream.writeShort(thisClassIndex);
+        dataOutputStream.writeShort(superClassIndex);
+    }
+
 };
